The test for the pull-to-refresh list checks paging in one long run. It never checks what a pull does once the last page has been reached. The list screens rely on a pull bringing paging back: the list starts again from page 1 and loads page 2 when the end comes into view. If that breaks, a screen that has shown its last page can never page again. There is also no check that a pull on its own asks for no extra page. The test should pin down both, and each case should start from a freshly built list.

The single test method does everything in one pass. It builds a BaseActivity and a PulltoRefreshRecyclerView, sets a RecyPtrHandler that counts calls, sets a two-item HomeTaskTypeAdapter and puts the list in the activity. Then it walks through a sequence: first layout, a second layout while the load is in flight, loadMoreComplete, a pull, loadMoreEnd. It asserts the counters and mCurPager after each step. The last step shows that after loadMoreEnd, with the page at 1, a layout starts no load and leaves mCurPager at 1.

That is where the coverage stops. The class doc says the page goes "back to 1 on a pull" and that there is "none after loadMoreEnd". It says nothing about what happens after loadMoreEnd when the user pulls again, and that is the normal way a list that reached its end gets refreshed. If the end state stuck across a pull, every list screen would stop paging for good once it had shown its last page. Nothing in the test would notice. There is also no case where a pull happens with nothing laid out yet. That is the plain "refresh only" path, and it should call onRefresh once, call onLoadMore not at all, and leave the page at 1.

The first thing these cases need is a fresh list for each one. At present the activity and list are locals built inside pageAfterRefreshAndLoadMore. I could copy that setup into each new test, but that is about a dozen lines of handler and adapter wiring repeated. It is cleaner to move it into a method annotated @Before and keep activity and list as fields next to refreshes and loads. JUnit makes a new instance of the test class for each test method, so the counters start at zero every time and nothing has to be reset by hand. The anonymous handler already writes the instance fields refreshes and loads, so it works the same from setUp. The list no longer needs to be final, because it is a field. The @Before import from org.junit has to come in with this.

The existing method keeps its name and every assertion. It only loses the setup lines at its top, which now run in setUp in the same order: build the activity, create the list, set the handler, set the adapter, set the content view. The first layout in that test therefore still sees the same state, and it still expects one load and page 2.

The first new case is a pull with nothing laid out. Right after setUp, no layout has run, so the end of the list has not come into view and no load-more check has run. Calling list.onRefresh() should then give refreshes 1, loads 0 and mCurPager 1. Under the current file nothing asserts this combination. The existing test only pulls after two loads, when loads is already 2, so only its later assertion, after loadMoreEnd and a layout, would show whether the pull itself triggered a load.

The second new case is the gap described in the task. It lays the list out once, which by the existing test's reasoning gives loads 1 and page 2, since two rows fit in 800 pixels. Then it calls loadMoreEnd and lays out again. Loads must stay at 1 and the page at 2: loadMoreEnd is meant to stop further loads and leave the page where it is. The existing test only shows that for page 1. Then it pulls, which gives refreshes 1 and mCurPager 1, and lays out once more. The end of the two-row list is in view again, so the expected outcome is loads 2 and mCurPager 2.

Concretely, with the two-item adapter: today the sequence layout, loadMoreEnd, layout gives loads 1. After the pull and a further layout, no assertion says anything. With the new case, that final layout must give loads 2 and mCurPager 2. If PulltoRefreshRecyclerView kept its end state through onRefresh, the final values would be loads 1 and mCurPager 1, and the test would fail on the loads assertion. I expect the view probably resets its load-more state on refresh, since screens are written as if it does, but that still has to be checked by running the case. If it does not, the test shows a real bug in the view, not a wrong test.

I do not add a case for a pull while a load is still in flight. What the page and the in-flight flag should be after that is not settled by anything in the class doc, and a test would only freeze a guess. I also leave the layout helper alone. Its fixed 480 by 800 size is what makes both rows visible, and every case here depends on the end of the list being in view after one layout.

Two comments have to follow the new behaviour being pinned. The file header says the test builds the list and reads mCurPager "after each step". That now holds per test, and the header should say each test starts from a freshly built list and that a pull after loadMoreEnd is covered. The class doc's "none after loadMoreEnd" should read "until the next pull", because that is exactly what the new case asserts. The field doc for the counters stays true. The new fields get a short comment saying they are rebuilt for every test.

No production code changes. mCurPager, onRefresh, loadMoreComplete and loadMoreEnd are used exactly as the existing test already uses them, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Builds a PulltoRefreshRecyclerView with a two-item adapter in a BaseActivity and counts the
- * calls it makes on its RecyPtrHandler. After each step the test reads mCurPager, the page the
- * list will ask for next. Each step lays the view out at a fixed size, so the end of the list
- * comes into view and the load-more check runs.
+ * Each test builds a fresh PulltoRefreshRecyclerView with a two-item adapter in a BaseActivity and
+ * counts the calls it makes on its RecyPtrHandler. After each step the test reads mCurPager, the
+ * page the list will ask for next. Each layout step lays the view out at a fixed size, so the end
+ * of the list comes into view and the load-more check runs. Besides the main paging run, the tests
+ * cover a pull with nothing laid out and a pull after loadMoreEnd.
  */
 package com.welvitix.zuwo.ui;
 
@@ -16,6 +17,7 @@
 import com.welvitix.zuwo.module.base.BaseActivity;
 import com.welvitix.zuwo.ui.pulltorefresh.PulltoRefreshRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,7 @@
 
 /**
  * The page the list screens ask for: back to 1 on a pull, one more each time the end of the list
- * comes into view, and none after loadMoreEnd.
+ * comes into view, and none after loadMoreEnd until the next pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PulltoRefreshRecyclerViewTest {
@@ -37,10 +39,16 @@
      */
     int refreshes, loads;
 
-    @Test
-    public void pageAfterRefreshAndLoadMore() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        final PulltoRefreshRecyclerView list = new PulltoRefreshRecyclerView(activity, null);
+    /**
+     * The activity and the list under test, built fresh for every test.
+     */
+    BaseActivity activity;
+    PulltoRefreshRecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        list = new PulltoRefreshRecyclerView(activity, null);
         list.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
@@ -54,7 +62,10 @@
         });
         list.setAdapter(new HomeTaskTypeAdapter(R.layout.item_home_type, new ArrayList<>(Arrays.asList("a", "b"))));
         activity.setContentView(list);
+    }
 
+    @Test
+    public void pageAfterRefreshAndLoadMore() {
         // Two rows fit in 800 pixels, so the first layout already shows the end of the list: one
         // load starts and the next page becomes 2.
         layout(list);
@@ -81,6 +92,38 @@
         assertEquals(1, list.mCurPager);
     }
 
+    @Test
+    public void pullAloneStartsNoLoad() {
+        // Nothing has been laid out, so the end of the list has not come into view: a pull only
+        // refreshes.
+        list.onRefresh();
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        assertEquals(1, list.mCurPager);
+    }
+
+    @Test
+    public void pullAfterLoadMoreEndLoadsAgain() {
+        layout(list);
+        assertEquals(1, loads);
+        assertEquals(2, list.mCurPager);
+
+        // loadMoreEnd stops further loads and leaves the page where it is.
+        list.loadMoreEnd();
+        layout(list);
+        assertEquals(1, loads);
+        assertEquals(2, list.mCurPager);
+
+        // A pull starts over from page 1, and the end of the short list in view asks for page 2
+        // again.
+        list.onRefresh();
+        assertEquals(1, refreshes);
+        assertEquals(1, list.mCurPager);
+        layout(list);
+        assertEquals(2, loads);
+        assertEquals(2, list.mCurPager);
+    }
+
     private static void layout(View view) {
         // Exact 480 by 800 specs give the view a real size; idling the main looper then runs
         // anything the layout posted, such as the load-more callback.
